Choosing a track that cannot be played fails silently. If the file is missing or unreadable, or the player rejects it, the error is only printed. The row stays selected, and the screen can still show the previous track as playing. The user should be told which file could not be played, and the playback state should return to idle so the screen matches the player.

Selecting a new row resets the shared player and calls playMusic. That method sets the data source to the row's path, calls prepareAsync, and only afterwards attaches the prepared listener. The only failure it handles is an IOException from setDataSource, and all it does there is print the stack trace. The other documented failures of setDataSource are not caught at all: IllegalArgumentException, IllegalStateException and SecurityException. A failure during asynchronous preparation, such as a corrupt or unsupported file, goes nowhere, because no error listener is registered.

The state is the worse part. Say one track is playing, so both the field state and the adapter's state are playing, and the user taps a row whose file has since been deleted. Today the player is reset, setDataSource throws FileNotFoundException, and a trace is printed. Both states still say playing, while the player sits idle with nothing loaded. The user sees no message. A later onResume checks the adapter's state and calls start on that idle player. With the change, the same tap leads to a shared failure path. That path resets the player, sets both the field state and the adapter state to idle, and shows a toast naming the file by the last segment of its path. A corrupt file that passes setDataSource but fails in prepareAsync now reaches the same path through an error listener. Today that case probably only falls through to whatever completion handling the adapter installs.

I am putting the recovery in one private helper next to showToast, which already exists and is unused. The synchronous catch and the asynchronous error callback then cannot drift apart. Catching everything with a broad Exception is the other route, but that would also swallow programming errors. A single multi-catch of the four documented types keeps the intent visible. The error listener returns true so the platform treats the error as handled and does not go on to fire a completion callback. I am also attaching both listeners before prepareAsync, so a fast prepare or a fast failure cannot arrive before its listener is set. The prepared callback's body stays exactly as it is.

Some edge cases. The path is read once, before the try, so the toast and the data source use the same string. A null path is possible if a row has no path, and it would make setDataSource throw IllegalArgumentException. The helper therefore guards the name extraction. Resetting inside the error callback is allowed, because reset is how a player leaves the Error state. The row stays selected, so tapping it again goes through the toggle branch and calls start on the idle player. That call is now reported through the same listener instead of vanishing. Setting the adapter to idle probably also fires its pause action, which clears the keep-screen-on flag, and that is what we want.

A Robolectric test should point a row at a path the shadow player is told to fail on. After the tap, it should assert that the activity state and the adapter state are both idle and that the latest toast names that file. A second case should make preparation fail and check the same outcome through the error listener. The happy path must still reach playing through onPrepared.

@@ -211,9 +211,9 @@
      * setDataSource is printed and nothing starts.
      */
     private void playMusic(int pos) {
+        final String path = audioAdapter.audioList.get(pos).getaPath();
         try {
-            mediaPlayer.setDataSource(audioAdapter.audioList.get(pos).getaPath());
-            mediaPlayer.prepareAsync();
+            // Both listeners are attached before prepareAsync so neither outcome can arrive first.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public final void onPrepared(MediaPlayer mp) {
                     LocalAudioActivity.this.state = AudioAdapter.STATE_PLAYING;
@@ -222,8 +222,18 @@
                     LocalAudioActivity.this.updateTimePlayer();
                 }
             });
-        } catch (IOException e) {
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Returning true marks the error handled, so no completion callback follows.
+                    LocalAudioActivity.this.onPlaybackFailed(path);
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
+            onPlaybackFailed(path);
         }
     }
 
@@ -369,6 +379,18 @@
 
     private void showToast(String msg) {
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the player and both playback states to idle after a track fails to load or play,
+     * and tells the user which file could not be played.
+     */
+    private void onPlaybackFailed(String path) {
+        mediaPlayer.reset();
+        this.state = AudioAdapter.STATE_IDLE;
+        this.audioAdapter.setState(AudioAdapter.STATE_IDLE);
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        showToast(name.isEmpty() ? "Cannot play this file" : "Cannot play " + name);
     }
 
     /**
